The ranking user's profile is requested only once, when the screen opens, and pull to refresh is off. A user who returns much later still sees the old achievements. If the request is cancelled, the loading ring turns forever and only reopening the screen helps.

Returning to the screen should request the profile again when none has arrived yet or the one shown is at least five minutes old, but never while a request is running. During a refresh the current result stays up and the list keeps its scroll position. A refresh refused by the server keeps it too, without a message. Cancelling must stop the ring.

The screen asks for its data in exactly one place. onCreate calls init, load and task, and task executes request 193 with the presenter's area, user and ranking. Once that request is over, this activity has no path of its own that sends another. init even disables the pull to refresh view, so the user has no gesture for it either. Whatever the first answer brings is what the screen shows for as long as the activity instance lives, and that can be hours if the app sits in the background.

The second half of the problem is in onCancelled. Its body is empty, and its own comment says that only taskCompleted hides the loading ring. A cancelled request therefore leaves the ring turning over a screen that is no longer waiting for anything. These two gaps belong together: in both, the screen has no idea of whether it is waiting, whether it has a profile, or how old that profile is. Once it knows those three things, both behaviours follow from them.

I keep that knowledge in three private fields: pedidoEmCurso for a request that is running, perfilNaTela for an answer already shown, and ultimoPerfil for the moment it was shown. I prefer this to a single state value because the combinations matter. A refresh is a running request with a profile on screen, a first load is a running request without one, and the two must treat the ring and the server message differently.

The trigger is onRestart. It runs only when the activity comes back after having been stopped, so it does not fire on the first opening, where onCreate already sends the request. onResume would be the obvious alternative, but it also runs right after onCreate and after short interruptions that never stop the screen, so I would have to filter those cases out. Switching pull to refresh on would be another route. However, it needs a listener and an end-of-refresh call on a base class view whose type I would have to check first, and it still leaves a returning user with old data until they think of pulling. I leave it off and say so in a comment.

The rule in onRestart is short. If a request is running, nothing happens. If no profile is on screen, the ring becomes visible and task runs. If a profile is on screen, task runs only when that profile is at least five minutes old. Five minutes is a judgement: quick hops to another app cost no request, while a real absence gets fresh data. The limit sits in one constant, so it is easy to change.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network corrects the time. The stamp is taken when the profile is shown, not when the request goes out, so a slow answer does not arrive already half expired.

Take a user whose profile arrives with 3 achievements at an elapsed time of 100000 ms and who returns at 460000 ms. Under the present lines nothing is requested and the same 3 rows remain. Under the new lines the age is 360000 ms, which is above the limit of 300000, so request 193 goes out again while the 3 rows stay up. If the answer then holds 4, the list shows 4. If the same user returns at 200000 ms, the age is 100000 ms and no request is made, exactly as today.

Now take a first request that is cancelled. Today the ring stays visible, and leaving and returning changes nothing. With the new lines onCancelled clears pedidoEmCurso and hides the ring. On the next return perfilNaTela is still false, so the ring comes back and the request is repeated. I do not repeat it straight from onCancelled, because a cancellation is probably the user's own choice and answering it with an immediate new request would work against them. I also do not show the empty text there, since a cancelled request says nothing about whether the user has achievements.

A flagged answer needs two treatments. On a first load there is nothing else to show, so presenter.dialog gets the server message with true, as it does now. During a refresh the user already has a usable list. A dialog over it for a request they did not make would be an intrusion, and what the true argument does when the dialog closes still has to be checked in the presenter. So a flagged refresh keeps the list and says nothing. It does not renew ultimoPerfil either, which means that the next return tries again instead of waiting another five minutes.

Showing the profile grows enough to deserve its own method, mostrarPerfil, so that taskCompleted is left with routing and the flag check. The treatment of a missing profile or a missing achievement list as empty moves there unchanged, and so do the visibility toggles and the handing of the adapter to the presenter before it is attached. An empty answer counts as a shown profile: the empty text stays up, it ages like a list, and a later refresh can replace it with rows because both visibilities are set on every unflagged answer.

Each unflagged answer attaches a new adapter, and that alone would send the user back to the top of the list on every such refresh. I therefore keep the LinearLayoutManager created in load in a field, take its saved state before the adapter changes and give it back afterwards. On a first load I skip this, so whatever position the framework itself restores is not disturbed. What is kept is a position, not a particular achievement: if the server puts a new one at the front, the rows move by one under the same position. If the refreshed list is too short for the saved position, the layout manager ignores it and starts from the top.

Two situations around timing deserve a thought. An answer that lands while the screen is stopped is shown and stamped normally, so a return shortly afterwards finds it fresh. A refresh also goes through getTask like the first request, so whatever progress display ProgressBarAsyncNotifier gives probably appears for it as well. I accept that, since it is honest about work in progress and the list itself is not hidden by this class. After a flagged first load, a user who leaves with the dialog still open could see a second one on return. I find that tolerable, because someone who goes off to restore their connection wants exactly that repetition.

For the rest of the program the surface stays the same. The presenter's setClass still receives this activity type, and init, load, task and getTask keep their signatures. The request keeps its code and its arguments, so the server sees the same message, only possibly more often. The header and class comments describe a single request at opening, and the comment on onCancelled says that nothing runs there, so all of these have to be brought up to date.

A test should pin down the decision on return: no request while one is running, none below 300000 ms, one at exactly 300000 ms, and one whenever no profile has been shown. It should check that onCancelled hides the ring and that the following return shows it again. For a refresh it should check that a flagged answer leaves the adapter in place and never reaches presenter.dialog, while a flagged first answer does. Finally, a long list scrolled to the middle should still be there after a refresh with the same number of achievements.

@@ -5,12 +5,17 @@
  * shows the server message in a dialog or lists the profile's achievements in a
  * RecyclerViewAdapterRankingDetalheConquista, which is also handed to the presenter. load must run
  * before task because the request reads the presenter's area, user and ranking.
+ * onRestart fires request 193 again when no profile has been shown yet or the one shown is too old.
+ * Such a refresh leaves the current result on screen until the new profile arrives, and keeps it
+ * when the answer comes back flagged.
  */
 package br.com.obtarix.ranking.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +39,23 @@
 
 /**
  * Profile of one user of the ranking: request 193 brings the user's ranking profile, whose
- * achievements are listed.
+ * achievements are listed. The request is repeated when the user comes back to the screen and the
+ * profile is missing or out of date.
  */
 public class RankingDetalheActivity extends AppBasePatternObtarixActivity implements InitMVP, IAsyncTaskRunner<Object> {
 
+    // Age from which the profile on screen is requested again when the user comes back.
+    private static final long VALIDADE_PERFIL_MS = 5 * 60 * 1000L;
+
     private RankingDetalhePresenter presenter;
     private RankingTask task;
+    private LinearLayoutManager layoutManager;
+    // True from the execute of request 193 until its answer or its cancellation.
+    private boolean pedidoEmCurso;
+    // True once a profile has been shown, even one without achievements.
+    private boolean perfilNaTela;
+    // SystemClock.elapsedRealtime() of the moment the profile on screen was shown.
+    private long ultimoPerfil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,31 @@
         task();
     }
 
+    /**
+     * Coming back to the screen asks for the profile again when none has been shown yet or when the
+     * one shown is out of date. A request that is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pedidoEmCurso || !perfilVencido())
+            return;
+        // A profile already shown stays up during the refresh; without one the ring turns again.
+        if (!perfilNaTela)
+            super.getCircleProgressView().setVisibility(View.VISIBLE);
+        task();
+    }
+
+    private boolean perfilVencido() {
+        return !perfilNaTela
+                || SystemClock.elapsedRealtime() - ultimoPerfil >= VALIDADE_PERFIL_MS;
+    }
+
     @Override
     public void init() {
         super.getSearchView();
         super.getRecyclerView();
+        // The profile is renewed in onRestart, not by pulling the list.
         super.getPullToRefreshView().setEnabled(false);
         super.getFilterMenuLayout().setVisibility(View.GONE);
         super.getFloatingActionLayout().setVisibility(View.GONE);
@@ -66,7 +103,9 @@
         presenter.setClass(this);
         presenter.setUsuarioLogado(super.getUsuarioLogado());
         presenter.view(super.getRecyclerView());
-        super.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because a refresh saves and restores the scroll position through it.
+        layoutManager = new LinearLayoutManager(getContext());
+        super.getRecyclerView().setLayoutManager(layoutManager);
         // The toolbar is titled with the selected user's name only when the presenter has a
         // ranking; that same ranking is the fourth argument of request 193.
         if (presenter.getRanking() != null)
@@ -75,6 +114,7 @@
 
     @Override
     public void task() {
+        pedidoEmCurso = true;
         this.task = getTask();
         // taskCompleted expects 193 back at index 0 of the result list.
         this.task.execute(193, presenter.getAreaFuncionalidade(), presenter.getUsuarioLogado(), presenter.getRanking());
@@ -110,42 +150,61 @@
                 // Index 1 carries the TreatmentObtarix; codes other than 193 fall to default and
                 // change nothing.
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
+                pedidoEmCurso = false;
                 // The answer is in: the loading ring gives way to the list (or the message).
                 super.getCircleProgressView().setVisibility(View.GONE);
-                // A flagged return shows the server message and stops before any list view is
-                // touched.
+                // A flagged return stops before any list view is touched. The server message is
+                // shown only when there is no profile on screen; a flagged refresh keeps the one
+                // there, and the next return to the screen asks again.
                 if (treatmentObtarix.getIsReturn()) {
-                    presenter.dialog(treatmentObtarix.getMensagem(), true);
+                    if (!perfilNaTela)
+                        presenter.dialog(treatmentObtarix.getMensagem(), true);
                     break;
                 }
-                PerfilRanking perfilRanking = (PerfilRanking) treatmentObtarix.getObject();
-                // A missing profile or a missing achievement list is treated as empty.
-                List<ConquistaGame> conquistas = perfilRanking == null || perfilRanking.conquistaGameList == null
-                        ? new ArrayList<ConquistaGame>() : perfilRanking.conquistaGameList;
-                super.getLinearVisible();
-                // The adapter is attached even when the list is empty. Only the recycler view and
-                // the empty text are toggled; the empty image is not touched here.
-                super.getRecyclerView().setVisibility(conquistas.isEmpty() ? View.GONE : View.VISIBLE);
-                super.getTextViewEmpty().setVisibility(conquistas.isEmpty() ? View.VISIBLE : View.GONE);
-                RecyclerViewAdapterRankingDetalheConquista adapter = new RecyclerViewAdapterRankingDetalheConquista(presenter, conquistas);
-                // The presenter gets the adapter before it is attached, so it keeps its own
-                // reference to the adapter now on screen.
-                presenter.RecyclerViewAdapterRankingDetalheConquista(adapter);
-                super.getRecyclerView().setAdapter(adapter);
+                mostrarPerfil((PerfilRanking) treatmentObtarix.getObject());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Lists the achievements of the profile just received. On a refresh the list goes back to the
+     * position it was scrolled to.
+     */
+    private void mostrarPerfil(PerfilRanking perfilRanking) {
+        // A missing profile or a missing achievement list is treated as empty.
+        List<ConquistaGame> conquistas = perfilRanking == null || perfilRanking.conquistaGameList == null
+                ? new ArrayList<ConquistaGame>() : perfilRanking.conquistaGameList;
+        // Read before the adapter changes; the first profile has no earlier position to keep.
+        Parcelable posicao = perfilNaTela ? layoutManager.onSaveInstanceState() : null;
+        super.getLinearVisible();
+        // The adapter is attached even when the list is empty. Only the recycler view and
+        // the empty text are toggled; the empty image is not touched here.
+        super.getRecyclerView().setVisibility(conquistas.isEmpty() ? View.GONE : View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(conquistas.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerViewAdapterRankingDetalheConquista adapter = new RecyclerViewAdapterRankingDetalheConquista(presenter, conquistas);
+        // The presenter gets the adapter before it is attached, so it keeps its own
+        // reference to the adapter now on screen.
+        presenter.RecyclerViewAdapterRankingDetalheConquista(adapter);
+        super.getRecyclerView().setAdapter(adapter);
+        if (posicao != null)
+            layoutManager.onRestoreInstanceState(posicao);
+        perfilNaTela = true;
+        ultimoPerfil = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void taskProgressUpdate(Integer... values) {
     }
 
     /**
-     * As with start and progress, nothing runs here; only taskCompleted hides the loading ring.
+     * No answer will come, so the loading ring stops. What is on screen stays as it is, and
+     * onRestart may ask again when the user comes back.
      */
     @Override
     public void onCancelled() {
+        pedidoEmCurso = false;
+        super.getCircleProgressView().setVisibility(View.GONE);
     }
 }
